The constructor shared by case 2 and the default body takes its first two arguments as Object and takes caseIndex as a bare int. A swapped view model, TransactionType or Pickup, or a wrong index, still compiles and fails only when the lambda is invoked. Callers need a typed way to build these two bodies, so such mistakes are caught at compile time.

The seven-argument constructor stores its first two parameters in typeState and selectionState, and caseIndex goes straight into the field. Case 2 casts typeState to TransactionType and selectionState to OrderViewModel. The default body casts selectionState to Pickup and typeState to OrderViewModel. Because the parameters are Object, the compiler accepts any pair in any order. The existing doc comment carries the whole contract. One caller already builds the default body with the view model, the Pickup and 7. Nothing stops a similar call from passing the Pickup first or passing 2 instead.

I want a typed entry point for each of these two bodies, and it has to leave the shared constructor as it is. Other files construct instances with it directly, so changing its parameter types or removing it would break them. The lowest-risk addition is two static factories next to it. One takes a TransactionType and an OrderViewModel and fixes caseIndex at 2. The other takes an OrderViewModel and a Pickup and fixes an index the switch sends to the default body. Both delegate to the shared constructor, so field placement stays in one place. I use 3 for the default body. The switch treats any value other than 0, 1 and 2 the same way, so the existing caller that passes 7 keeps working.

Take new OrderScreenLambda(viewModel, pickup, label, context, onDone, state, 2) as an example. Today it compiles, and invoke() throws ClassCastException when it casts the Pickup in selectionState to OrderViewModel. Using the typed factory for case 2 with those same arguments fails to compile instead. The factory for the default body takes the view model and the Pickup in that order. It produces the same field layout the existing caller gets with 7.

The factories still take a t0.MutableState for textState. Case 2 and the default body cast that field to compose.MutableState, so that cast remains a runtime requirement. I leave it as it is. The constructor's doc comment gains a sentence pointing to the factories. A test should build each body through its factory and check that typeState, selectionState and caseIndex match what invoke() casts.

@@ -307,7 +307,8 @@
      * Used for case 2 and the default body. The first two parameters land in typeState and
      * selectionState in that order. Case 2 callers therefore pass the TransactionType and then the
      * view model, while default-body callers pass the view model and then the Pickup. With
-     * caseIndex 0, case 0's cast of the String in label to MutableState throws.
+     * caseIndex 0, case 0's cast of the String in label to MutableState throws. The typed factories
+     * below fix both the argument types and caseIndex for these two bodies.
      */
     public OrderScreenLambda(Object paymentMethod, Object viewModel_2, String orderDate_3, Context deliveryMethod, Function0 snackbarHostState, MutableState currentDateState, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -320,6 +321,22 @@
     }
 
     /**
+     * Builds the case 2 body. The TransactionType lands in typeState and the view model in
+     * selectionState, so the casts in invoke() hold.
+     */
+    public static OrderScreenLambda forTransactionType(TransactionType transactionType, OrderViewModel viewModel, String label, Context context, Function0 onDone, MutableState textState) {
+        return new OrderScreenLambda(transactionType, viewModel, label, context, onDone, textState, 2);
+    }
+
+    /**
+     * Builds the default body. The view model lands in typeState and the Pickup in
+     * selectionState. Any caseIndex other than 0, 1 and 2 selects this body, and 3 is used here.
+     */
+    public static OrderScreenLambda forPickup(OrderViewModel viewModel, Pickup pickup, String label, Context context, Function0 onDismiss, MutableState textState) {
+        return new OrderScreenLambda(viewModel, pickup, label, context, onDismiss, textState, 3);
+    }
+
+    /**
      * Sets caseIndex 0. The six states go to textState, typeState, selectionState, label, owner
      * and callback in that order, which is the order case 0 hands them to CheckoutTask.
      */
